When a car from the history list is tapped for direct booking, the confirmation dialog only asks "请确认是否预约" and never says which car is being booked. The list can hold several similar entries, so a wrong tap goes unnoticed until the booking is already made and cannot be cancelled for an hour. The dialog should show the tapped car's plate, plus its name and phone when the entry has them.

In the direct-booking path, `showConfirmDialog` receives `plateNo` and `phoneNumber` but uses them only to build the request after confirm is pressed. The dialog body shows a fixed sentence in `tv_2` saying the booking will be held for an hour and cannot be cancelled. The second text line, `tv_3` (held in `hours`), is set to `View.GONE`. So the user confirms an irreversible booking without seeing which car it is for. That matters here because the list is a history of other people's cars, reversed so the newest is first, and entries can easily be confused.

The dialog already has a spare line that is hidden, so I'll reuse `hours` to show the car rather than rewrite the fixed sentence in `tv_2`. This keeps the warning text exactly as it is and puts the car on its own line. Building one long string in `tv_2` would mix the warning with data and make the empty-plate case awkward. I'll put the formatting in a small method that takes plate, phone and name and returns the summary. The dialog code then stays a simple show-or-hide decision, and the format can be tested without inflating a layout.

The name is not a parameter of `showConfirmDialog`, and I don't want to change that public signature. I'll read the `uName` field instead. The item click listener sets it just before calling `showConfirmDialog`, so in the normal flow it belongs to the same tap. If `showConfirmDialog` were called from somewhere else, the name would come from the last tap. That is the same way `navigateToBookingSuccess` already reads these fields.

The summary starts with "车牌：" and the plate. The name and then the phone are added, each after two spaces, only when they are non-empty. An empty plate gives an empty string, and the dialog then keeps `hours` at `GONE`, exactly as today. Otherwise the text is set and the line is made `VISIBLE`. Nothing in the request, the callback or the navigation changes. The request is still built from the `plateNo` and `phoneNumber` parameters with personalize type 0. The Javadoc of `showConfirmDialog` currently says it hides the hours line. That becomes false, so it has to be corrected.

Examples: plate "A12345", phone "13800000000" and an empty name. Today the dialog shows only the fixed sentence. With the change, it also shows "车牌：A12345  13800000000" on the second line. With an empty plate the summary is "", and the dialog looks exactly as it does now. A unit test of the summary method should cover these points: an empty plate gives "", an empty name and an empty phone are each skipped without leaving stray spaces, and the order is plate, name, phone. The `tv_3` line is probably styled for a short value, so a long name plus phone may wrap. I still need to check that on a device.

@@ -232,7 +232,26 @@
     };
 
     /**
-     * Builds the confirmation from dialog_confirm_appointment: it hides the hours line, and
+     * Builds the line naming the car being booked, for example "车牌：A12345  13800000000". The
+     * name and the phone are appended only when non-empty, and an empty plate gives "".
+     */
+    public String buildCarSummary(String plateNo, String phoneNumber, String name) {
+        if (TextUtils.isEmpty(plateNo)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("车牌：").append(plateNo);
+        if (!TextUtils.isEmpty(name)) {
+            builder.append("  ").append(name);
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            builder.append("  ").append(phoneNumber);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the confirmation from dialog_confirm_appointment: the hours line shows the car being
+     * booked (plate, stored uName and phone), or stays hidden when the plate is empty, and
      * touching outside does not close it. Confirm dismisses it and sends a request built from
      * parkingInfo and the given car with personalize type 0. Cancel only dismisses.
      */
@@ -251,7 +270,13 @@
         cancelTextView.setTextColor(Color.parseColor("#AEAEAE"));
         confirmTextView.setTextColor(Color.parseColor("#1E64E0"));
         textView.setText("预约成功后将保留1小时不可取消预约，请确认是否预约");
-        hours.setVisibility(View.GONE);
+        String carSummary = buildCarSummary(plateNo, phoneNumber, uName);
+        if (TextUtils.isEmpty(carSummary)) {
+            hours.setVisibility(View.GONE);
+        } else {
+            hours.setText(carSummary);
+            hours.setVisibility(View.VISIBLE);
+        }
         dialog = builder
                 .setCanceledOnTouchOutside2(false)
                 .setContentView2(view)
